Refreshing property types takes several page requests, and one passing fault on any of them, such as a dropped connection or a server error, ends the whole refresh. Every page already downloaded is wasted and the stored list stays old until something asks again. Please have the refresh ask for such a page again, two extra times by default, and continue from there. Whoever holds the repository should be able to set that number through `pageRetries`, with zero giving today's behaviour. Errors that repeating cannot cure should still end the refresh at once, and the callback should still fire only once.

The refresh walks the pages by recursion: when a response carries a next url, `update` calls itself with `page + 1`, and anything else falls into the final branch. That branch serves two quite different situations. One is the true last page, where there is a response with no next url. The other is a failed page, where the response is null and so `response?.urls?.next` is null as well. In the second case the `response != null` condition rightly keeps the stored types untouched, but the refresh is over and whatever sits in `updatingTypes` goes to waste.

That matters more the more pages there are, because a single bad request anywhere in the chain undoes all the others. It is also quiet. The view models that refresh types call `update()` or `update(1)` and pass no callback, so they learn nothing of the failure and have no occasion to try again. The natural place for a second attempt is therefore inside the walk, which still knows the page number and still holds the types gathered so far.

I add a middle branch between "go on to the next page" and "finish". If the failure looks temporary and tries remain, it counts the failure and calls `update(page, callback)` with the same page. This takes the same recursive route as the next page does, so it meets the `callUpdate` guard in the same state and needs no special treatment. Resuming from the failed page on some later refresh is the other option, but the server's list could shift between the two, and since a completed set replaces the stored one, a stale first half is a poor basis for it. Restarting from page 1 is safe but repeats requests that have already succeeded.

Not every failure deserves a repeat. A 404 or a 401 gives the same answer each time, so I only retry when the response is null and the status is either null or at least 500. I take a null status to mean that no answer arrived, which is probably how `APICallback` reports a network failure; that should be confirmed, because a different marker there would leave dropped connections without a retry. The repeat goes out immediately. A pause would ride out longer outages, but it would open a gap with no request in flight in which another `update` could slip past the guard and mix its pages into the same list.

Take a refresh of three pages where page 3 answers 503 once and then succeeds. Today the null response leads to the final branch, nothing is stored, and the callback gets 503 and null. With the new branch, `failedTries` goes from 0 to 1, page 3 is requested again, its types join those of pages 1 and 2, and the full set goes on to be stored. If page 3 answers 503 every time, it is requested three times in all, and then the callback gets 503 and null once. If it answers 404, there is one request and the callback gets 404 and null, as now.

The counter needs care. It returns to zero when the walk moves on, so each page has its own allowance, and again at the start of the final branch, so a callback that starts another refresh begins afresh. The gathered list needs no attention: a null response adds nothing to it, and retrying page 1 merely clears a list that is already empty. With `pageRetries` at 0 the comparison `failedTries < pageRetries` is false from the outset, which gives the present behaviour, and a negative value acts the same way.

Tests should pin down the request sequence and the single callback: a 503 on a middle page followed by success, a page that fails until its tries run out, a 404 that is not repeated, and `pageRetries` set to 0. One more should fail two different pages twice each and still complete, which proves that the allowance is per page. The signature of `update` stays as it is, so existing calls compile unchanged; the difference they can notice is that a failing refresh may take longer to report back.

@@ -1,8 +1,10 @@
 /*
  * Reads property types from the default Realm and refreshes them from the API. Queries filter by
  * class id and sort by name. update walks the API pages one at a time and gathers every page's
- * items in updatingTypes. After the last page it replaces the stored types with that set in one
- * transaction. callUpdate makes a second call return while a request is in flight.
+ * items in updatingTypes. A page that fails for a passing reason is requested again, up to
+ * pageRetries times, before the refresh gives up. After the last page it replaces the stored types
+ * with that set in one transaction. callUpdate makes a second call return while a request is in
+ * flight.
  */
 package com.peldarix.vaultre.repo
 
@@ -21,9 +23,23 @@
     private var updatingTypes = mutableListOf<PropertyType>()
     private var callUpdate: Call<APIResponse<PropertyType>>? = null
 
+    // How many extra times update requests a page that failed for a passing reason. 0 turns the
+    // retries off.
+    var pageRetries = 2
+    // Failures in a row of the page being loaded now.
+    private var failedTries = 0
+
 
     fun getTypes(classId: Long) = realm.where(PropertyType::class.java).equalTo("propertyClass.id", classId).sort("name").findAll()!!
     fun searchTypes(classId: Long, term: String) = realm.where(PropertyType::class.java).equalTo("propertyClass.id", classId).and().like("name", createSearchTerm(term, false)).sort("name").findAll()!!
+
+    // Only a missing answer (no status) or a server error is worth repeating. Other statuses, such
+    // as 401 or 404, would come back the same.
+    private fun shouldRetry(status: Int?, response: APIResponse<PropertyType>?): Boolean {
+        if(response != null) return false
+        val temporary = status == null || status >= 500
+        return temporary && failedTries < pageRetries
+    }
 
     fun  update(page: Int = 1, callback: ((status: Int?, response: APIResponse<PropertyType>?) -> Unit)? = null){
         // This early return drops the caller's callback, so that callback is never invoked.
@@ -40,8 +56,16 @@
             if(page == 1) updatingTypes.clear()
             if(types != null && !types.isEmpty()) updatingTypes.addAll(types)
             if(response?.urls?.next != null){
+                // every page gets its own allowance of retries
+                failedTries = 0
                 update(page + 1, callback)
+            }else if(shouldRetry(status, response)){
+                // The types of the earlier pages stay in updatingTypes, so only this page is
+                // requested again.
+                failedTries++
+                update(page, callback)
             }else{
+                failedTries = 0
                 // A null response or an empty set skips the deletion, so a failed page leaves the
                 // stored types untouched.
                 if(response != null && !updatingTypes.isEmpty()){
@@ -56,8 +80,8 @@
                     }
                 }
 
-                // The callback fires only once, after the final page, with that page's status and
-                // response.
+                // The callback fires only once, when the refresh ends, with the status and response
+                // of the last request. Failures that were retried are not reported.
                 callback?.invoke(status, response)
             }
         })
